A channel post with ten or more pictures shows no pictures at all in the feed. The three thumbnail rows are emptied, and no thumbnail is added to any of them. The rows keep whatever visibility they already had, so the post looks as if it has no media. Such posts should show their first nine pictures in the usual three rows. The last visible thumbnail should say how many more pictures there are, for example "+3". Tapping any thumbnail should still open the image viewer at that picture, with the post's full list of paths.

The media block in `convert` splits `pictureAddr` on commas. It then picks a layout from the number of entries. One entry gives either a video or the large single picture. Otherwise the three `LinearLayout` rows are cleared with `removeAllViews`, and an if/else-if chain fills them. Counts under 4 fill row one, and counts under 7 fill rows one and two. Counts under 10 fill all three rows, with the third loop running from index 6 to `ss.length`. The chain has no final `else`. The comment above it already says so: for 10 or more entries the rows stay empty and their visibility is not changed. Such a post therefore renders with no media. The video and single-picture views are hidden, and the grid rows are empty.

What I want is a cap on how many thumbnails are shown. Posts with more pictures should use the three-row layout like a nine-picture post, with only the first nine entries getting thumbnails. The ninth thumbnail should carry a label with the number of pictures left out. Without that label the reader would not know there is more to see.

The smallest way to reach this reuses the three-row branch. The `} else if (ss.length < 10) {` line becomes a plain `} else {`, so every count from 7 upward lands there. The first two loops in that branch run over fixed ranges, 0 to 3 and 3 to 6, so they work unchanged for any count of 7 or more. Only the third loop needs a new bound. It currently runs to `ss.length`, and I change it to run to `Math.min(ss.length, MAX_GRID_PICTURES)`, held in a local `shown`. The constant is 9 and sits next to the `data` field with a short comment. A named value reads better than a bare 9, and it keeps the third row at no more than three thumbnails.

I could add a separate fourth branch for ten or more, with its own three loops. The file already repeats the inflate, load, add and click code six times, though, and a seventh and eighth copy would make the growth worse. Widening the existing branch keeps the 7-to-9 and 10-plus cases on one path. That also means one place to check.

The count label needs a view on top of the thumbnail. `item_image_recommend` is inflated with a null parent, so its root carries no layout params, and `LinearLayout.addView` gives it default wrap-content params. I can wrap the inflated view in a new `FrameLayout`, which itself gets default wrap-content params from the row, though `FrameLayout` gives the thumbnail inside it default match-parent params. So the wrapped thumbnail should size just as the bare one does today. On top goes a `TextView` that fills the frame. It has centred white text reading "+" followed by the hidden count, on a half-transparent black background. I put this in a small private helper beside `setImageClick`, so the loop body only gains a short condition. The condition is `i == shown - 1 && ss.length > shown`, so only the last shown thumbnail is wrapped, and only when something was really left out.

Taps must keep working. `setImageClick` sets the listener on `iv_item_image`, which stays inside the inflated view, so wrapping does not touch it. The overlay `TextView` has no listener, and I mark it explicitly as not clickable. A plain, non-clickable `TextView` does not consume the touch, so the `FrameLayout` passes it on to the thumbnail underneath. The index given to `setImageClick` is still the loop index `i`, the picture's place in the full list. The path string given to the viewer is still the whole `imageUrl`, not a string trimmed to nine entries. So the viewer probably lets the reader page on to the hidden pictures from there, though that depends on how `TbUtil.lookImageDetail` treats the string. I am not changing that call.

Two imports are needed: `android.graphics.Color` for the text colour and `android.view.Gravity` for centring the label. `FrameLayout` and `TextView` are already imported. The text "+3" is built in code rather than from a string resource. It is only a sign and digits, and the file builds all its other text inline too.

Two comments become false and must change with the code. The block comment above the chain says counts of 10 or more leave the rows alone. It should instead say that 7 or more fill three rows, and that only the first nine entries get thumbnails. The comment on the third loop says it runs up to `ss.length`, and it should mention the cap. The header comment at the top of the file describes what each row shows. It gains a sentence saying that at most nine thumbnails appear and that the ninth shows the count of the rest.

Some worked values. For a post with 12 comma-separated paths, the present code clears the rows, hides the video and single-picture views, and then matches no branch. Nothing is drawn in the grid. With the new lines, row one gets indices 0–2, row two 3–5 and row three 6–8. `shown` is 9, and since 12 is greater than 9, the thumbnail at index 8 is wrapped with a "+3" label. Tapping it opens the viewer at index 8 with all twelve paths. For a post with 8 paths, both versions give 0–2, 3–5 and 6–7 with no label, because `shown` is 8 and `ss.length > shown` is false. For exactly 9 paths, `shown` is 9 and again no label appears. That matches today's output.

Other edge cases stay as they are. A `pictureAddr` such as "," splits to an empty array. That takes the `ss.length < 4` branch and shows an empty row one, the same as before. The single-entry video and picture paths, the forwarded-post block and the payload path that redraws the like and favourite icons are untouched. Callers only construct the adapter with a list, so the constructor and public surface do not change.

A test should pin the boundary between 9 and 10 entries. Nine paths must give nine thumbnails across three rows and no label. Ten paths must also give nine thumbnails, and the last one must carry "+1". Another case should check that tapping the labelled thumbnail passes index 8 and the unmodified path string to the viewer. A last case should confirm that 7 and 8 entries still give one and two thumbnails in row three, with no wrapping.

@@ -4,13 +4,17 @@
  * counts and icons, and either the post's own media or a preview of a forwarded post. Taps on the
  * user, detail, like, comment, forward and favourite views go to the host's child-click listener.
  * Picture taps open an image viewer through TbUtil, passing the tapped index and the full
- * comma-separated path string. The list in data is read by position to show the separator only on
- * the last row, and in the payload path to restyle only the like and favourite icons.
+ * comma-separated path string. At most nine thumbnails are shown, and when a post has more the
+ * ninth is overlaid with a count of the rest. The list in data is read by position to show the
+ * separator only on the last row, and in the payload path to restyle only the like and favourite
+ * icons.
  */
 package com.talbelix.student.module.community.channel.adapter;
 
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 public class ChannelDetailAdapter extends BaseQuickAdapter<ChannelDetailBean.DataBean.ListBean, BaseViewHolder> {
 
     private List<ChannelDetailBean.DataBean.ListBean> data;
+
+    /**
+     * 九宫格最多显示的图片数，超出部分在最后一张上显示剩余数量
+     */
+    private static final int MAX_GRID_PICTURES = 9;
 
     /**
      * Kept so convert and the payload path can read entries by position, which must therefore
@@ -232,8 +241,8 @@
                     helper.setGone(R.id.ll_one_picture, false);
                     // Entry counts decide the rows. 2 or 3 entries go into row one. 4 to 6 put the
                     // first three in row one and the rest in row two, e.g. 5 gives indices 0–2 and
-                    // 3–4. 7 to 9 fill three rows. For 10 or more, the rows stay empty and their
-                    // visibility is not changed.
+                    // 3–4. 7 or more fill three rows, and only the first MAX_GRID_PICTURES entries
+                    // get a thumbnail, e.g. 12 gives indices 0–8 and a "+3" on the last one.
                     if (ss.length < 4) {
                         helper.setGone(R.id.ll_image1, true);
                         helper.setGone(R.id.ll_image2, false);
@@ -277,7 +286,7 @@
                             setImageClick(iv_item_image, i, imageUrl);
 
                         }
-                    } else if (ss.length < 10) {
+                    } else {
                         helper.setGone(R.id.ll_image1, true);
                         helper.setGone(R.id.ll_image2, true);
                         helper.setGone(R.id.ll_image3, true);
@@ -301,14 +310,20 @@
                             setImageClick(iv_item_image, i, imageUrl);
 
                         }
-                        // Runs up to ss.length, so the third row holds 1 to 3 thumbnails, e.g. 8
-                        // entries put indices 6 and 7 here.
-                        for (int i = 6; i < ss.length; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            final ImageView iv_item_image = (ImageView) view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext)
-                                    .load("http://203.0.113.10:9001/" + ss[i])
-                                    .into(iv_item_image);
+                        // Runs up to ss.length but stops at MAX_GRID_PICTURES, so the third row
+                        // holds 1 to 3 thumbnails, e.g. 8 entries put indices 6 and 7 here and 12
+                        // entries put indices 6 to 8.
+                        int shown = Math.min(ss.length, MAX_GRID_PICTURES);
+                        for (int i = 6; i < shown; i++) {
+                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
+                            final ImageView iv_item_image = (ImageView) view.findViewById(R.id.iv_item_image);
+                            GlideApp.with(mContext)
+                                    .load("http://203.0.113.10:9001/" + ss[i])
+                                    .into(iv_item_image);
+                            // The last thumbnail shown carries the number of pictures left out.
+                            if (i == shown - 1 && ss.length > shown) {
+                                view = wrapWithMoreCount(view, ss.length - shown);
+                            }
                             ll_image3.addView(view);
                             setImageClick(iv_item_image, i, imageUrl);
                         }
@@ -367,6 +382,26 @@
         });
     }
 
+    /**
+     * 显示剩余图片数量
+     */
+    private View wrapWithMoreCount(View thumbnail, int hiddenCount) {
+        // The thumbnail keeps its own size and the count is laid over it. The label is not
+        // clickable, so taps still reach the thumbnail's own listener.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(thumbnail);
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(18);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(0x80000000);
+        tvMore.setClickable(false);
+        frame.addView(tvMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
